A socket connector takes one timeout and uses it twice: as the limit on establishing the connection and as the limit on every blocking read afterwards. Callers who want to give up quickly on an unreachable host, yet wait patiently for a slow reply, cannot have both. Let callers optionally choose a separate read timeout, both when building a connector from settings and through the short factory calls, and let them read back the value in force. Zero means wait without limit; a value the socket cannot hold is refused at construction. Connectors built without one must behave exactly as today.

The connector has a single notion of time. In configureSocket the socket gets setSoTimeout with the config's timeout, and in connect the same config.getTimeout() is passed as the second argument of socket.connect. The first value bounds each blocking read for the life of the socket, while the second bounds only the handshake that opens it. These are different questions, and the present code forces one answer on both.

The factories narrow this further. The one taking a TransportAddress folds its only duration into a TransportSettings through timeout.toMillis(), and the host and port variant delegates to it with Duration.ofMillis(timeoutMillis). So a caller of either has no place to say that reads may take longer than connecting. One way round it is through the socket configurer, which is applied after setSoTimeout and could probably overwrite the value, but that hides a basic setting in an unrelated place.

A concrete case shows the conflict. Suppose a caller wants five seconds to connect and a minute for a reply. With 5000 as the timeout, socket.connect gives up after 5000 ms, which is right, but setSoTimeout also receives 5000, so a server that thinks for twenty seconds breaks the read. With 60000 the slow reply is fine, but a host that silently drops packets can hold the caller for a full minute before the connect fails.

With a separate read timeout the same caller passes 5000 and 60000. The TransportSettings still carries 5000, so socket.connect gets exactly that, and setSoTimeout gets 60000. A caller who passes only 5000 gets 5000 in both places, as now. That second half matters as much as the first, because existing users must not notice anything.

The read timeout could live in TransportSettings, next to the timeout it complements. That would be a change to a class other code probably builds and reads as well, and it would leave its existing timeout with a meaning that depends on another field. The connector is where the two uses meet, so it is the smallest place that can tell them apart. The config's timeout simply goes on being the connect limit, and also the read limit when nothing else is said.

I considered a plain long with a negative value standing for "not set", but a sentinel like that would swallow a caller's mistake of passing a negative number. A nullable Duration is clearer: null means the config's timeout applies, and anything else is a real request. It also matches the type the address factory already accepts. The two-argument constructor then delegates with null, and there is only one three-argument constructor, so that null is unambiguous.

Delegation has one trap. If the two-argument constructor passed config.getTimeout() along as the read timeout, a null config would fail on that dereference before Preconditions2.requireNonNull gets to see it, and the failure might look different. Passing null avoids this: both requireNonNull calls keep their order and run before the read timeout is examined. It also keeps the config's value from going through the new range check, so no connector that can be built today is refused.

The range check is needed because setSoTimeout takes an int while the durations here are counted in long milliseconds. A read timeout of 3000000000 ms would turn into -1294967296 when cast, and the socket would reject that only at connect time, with a message about a number the caller never wrote. Under the new lines the constructor throws IllegalArgumentException naming 3000000000 ms. Negative values are refused the same way, and Integer.MAX_VALUE itself is accepted. The config's own timeout keeps its unchecked cast, since altering that would go beyond this need.

Zero deserves an explicit word. For a Java socket a read timeout of zero means no limit, and that is a legitimate wish for a long-lived, mostly silent connection, so I let it through and say so in the comments. The check works in whole milliseconds, so if Duration can hold something finer, a fraction of a millisecond would probably become zero and therefore unlimited. That has to be checked in Duration, but nobody sensibly asks for such a read timeout.

A getter for the effective value is useful twice: configureSocket can use it instead of repeating the choice between the two sources, and a caller can see what applies. It returns long, like the milliseconds it is derived from, and the cast to int stays at the setSoTimeout call. The order in configureSocket stays as it is, with the configurer running afterwards, so options that set their own read timeout still win. The getter's comment has to admit this, because it reports what the connector sets and not what the options may replace. I also put a short remark at socket.connect, since the asymmetry there could otherwise look like an oversight.

Compatibility looks straightforward. SftpFileTransfer builds its connector with the two-argument constructor, and SecureConnector holds one and calls connect() on it; neither needs to change. The new factories differ from the old ones in parameter count or types, so no existing call becomes ambiguous. One thing I still have to check is whether SslEndpoint, which receives the connected socket, sets a read timeout of its own, because that would override the separate value just as it would override the single one today.

A test should accept a connection on a local server socket that stays silent, use a generous connect timeout with a short read timeout, and see the read give up after about the short one. A subclass calling configureSocket on an unconnected socket can check getSoTimeout directly, for a connector with a separate value and for one without, where 5000 must still come out as 5000. With default options, assuming these leave the read timeout alone, both cases are exact. Finally, the constructor tests should cover null, zero, -1, Integer.MAX_VALUE and one above it.

@@ -5,6 +5,9 @@
 
 /**
  * Endpoint connector, which connects to the endpoint using java sockets.
+ * <p>
+ * The timeout of the connector config limits the time to establish the connection. It limits each blocking
+ * read as well, unless the connector is given a separate read timeout.
  */
 public class SocketConnector implements Connectable<ByteSource> {
 
@@ -12,12 +15,42 @@
         return new SocketConnector(new TransportSettings(remoteAddress, timeout.toMillis()), SocketOptions.defaults());
     }
 
+    /**
+     * Creates a connector with separate limits for connecting and for reading.
+     *
+     * @param remoteAddress  an address to connect to.
+     * @param connectTimeout a limit on the time to establish the connection.
+     * @param readTimeout    a limit on each blocking read, zero for no limit,
+     *                       or null to use the connect timeout for reads too.
+     * @return a new connector with default socket options.
+     */
+    public static SocketConnector create(TransportAddress remoteAddress, Duration connectTimeout, Duration readTimeout) {
+        return new SocketConnector(new TransportSettings(remoteAddress, connectTimeout.toMillis()),
+                SocketOptions.defaults(), readTimeout);
+    }
+
     public static SocketConnector create(String host, int port, long timeoutMillis) {
         return create(new TransportAddress(host, port), Duration.ofMillis(timeoutMillis));
     }
 
+    /**
+     * Creates a connector with separate limits for connecting and for reading.
+     *
+     * @param host                 a host to connect to.
+     * @param port                 a port to connect to.
+     * @param connectTimeoutMillis a limit on the time to establish the connection, in milliseconds.
+     * @param readTimeoutMillis    a limit on each blocking read, in milliseconds, zero for no limit.
+     * @return a new connector with default socket options.
+     */
+    public static SocketConnector create(String host, int port, long connectTimeoutMillis, long readTimeoutMillis) {
+        return create(new TransportAddress(host, port), Duration.ofMillis(connectTimeoutMillis),
+                Duration.ofMillis(readTimeoutMillis));
+    }
+
     private final TransportSettings config;
     private final SocketOptions socketConfigurer;
+    // null when the timeout of the config applies to reads as well
+    private final Duration readTimeout;
 
     /**
      * Initializes this instance with connector configuration.
@@ -26,10 +59,27 @@
      * @param socketConfigurer a socket configurer.
      */
     public SocketConnector(TransportSettings config, SocketOptions socketConfigurer) {
+        this(config, socketConfigurer, null);
+    }
+
+    /**
+     * Initializes this instance with connector configuration and a separate read timeout.
+     *
+     * @param config           a connector config to use, its timeout limits the connecting.
+     * @param socketConfigurer a socket configurer.
+     * @param readTimeout      a limit on each blocking read, zero for no limit,
+     *                         or null to use the timeout of the config.
+     * @throws IllegalArgumentException if the read timeout is negative or above {@link Integer#MAX_VALUE} milliseconds.
+     */
+    public SocketConnector(TransportSettings config, SocketOptions socketConfigurer, Duration readTimeout) {
         Preconditions2.requireNonNull(config);
         this.config = config;
         Preconditions2.requireNonNull(socketConfigurer);
         this.socketConfigurer = socketConfigurer;
+        if (readTimeout != null && (readTimeout.toMillis() < 0 || readTimeout.toMillis() > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Read timeout out of range: " + readTimeout.toMillis() + " ms");
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -39,6 +89,16 @@
      */
     public SocketConnector(TransportSettings config) {
         this(config, SocketOptions.defaults());
+    }
+
+    /**
+     * Returns the read timeout this connector sets on its sockets. The socket options are applied
+     * afterwards and may replace it.
+     *
+     * @return the read timeout in milliseconds, zero for no limit.
+     */
+    public long getReadTimeout() {
+        return readTimeout == null ? config.getTimeout() : readTimeout.toMillis();
     }
 
     public TransportAddress getAddress() {
@@ -54,6 +114,7 @@
         try {
             socket = new Socket();
             configureSocket(socket);
+            // connecting is always limited by the config, a separate read timeout does not apply here
             socket.connect(config.getRemoteAddress().asSocketAddress(), (int) config.getTimeout());
             return new SslEndpoint(socket);
         } catch (SocketTimeoutException e) {
@@ -78,7 +139,7 @@
     }
 
     protected void configureSocket(Socket socket) throws Exception {
-        socket.setSoTimeout((int) config.getTimeout());
+        socket.setSoTimeout((int) getReadTimeout());
         socketConfigurer.applyTo(socket);
         if (config.getLocalAddress() != null) {
             socket.bind(config.getLocalAddress().asSocketAddress());
